The announcements carousel on the community discussions screen forgets where the user is. Whenever announcements are shown, the first dot is selected, even if the user had settled on a later card before opening a post or rotating the device. The dots also ignore taps, so the only way to reach a card is to swipe. The carousel should come back to the card the user last settled on, with the matching dot selected, and tapping a dot should bring its card into place. Showing announcements again, or having none, must not crash the screen.

The carousel is built entirely inside `displayAnnouncements`. Each call creates a `LinearSnapHelper`, attaches it to `announcementsRv`, fills `group_dots`, adds a scroll listener and sets a new adapter. Nothing about the card in view is kept anywhere, because `updateDots` only changes the `isSelected` flags on views that disappear with the layout.

That explains the lost position. The dot loop sets `dot.isSelected = (i == 0)`, so the first dot is chosen whatever happened earlier. Suppose there are 5 announcements and the user settles on the third card, so that `updateDots` receives 2. The user then opens a post and comes back, and the view is built again. Under the present lines, the dot at index 0 is selected. `RecyclerView` can restore its own scroll state, so the list may even sit on index 2 while the dots point at index 0, until the next scroll corrects them.

There is a second weakness in the same block. `SnapHelper` refuses to attach to a list that already has a fling listener and throws an `IllegalStateException`. Since every call makes a fresh helper, showing announcements twice in one view would throw. Whether the presenter ever does that still has to be checked, but a method named `displayAnnouncements` should not be safe only for its first call. Merely tolerating the second attachment would still leave an extra scroll listener behind.

The third weakness is `findSnapView(it)!!`. `findSnapView` returns null when the list has no children. A horizontal list can still pass from dragging to idle while it is empty, so a swipe across an empty carousel could end in a null pointer exception. Leaving the dots alone is the right answer when no card is there to settle on.

I therefore split the wiring from the content. `setupCarousel` creates the snap helper, attaches it and adds the single scroll listener, once per view. `displayAnnouncements` is left with the dots, the adapter and the position. `setupCarousel` has to run before `presenter.subscribe()`, because subscribing probably starts the announcements load, and a result delivered synchronously would otherwise find `snapHelper` uninitialised.

The position lives in a field, `selectedAnnouncement`. The fragment instance normally survives while its view is destroyed on the back stack, so a field is enough for opening a post and returning. Rotation and process recreation build a new instance, so the value also goes into `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and an old bundle value can never overwrite a newer position when only the view is rebuilt.

I considered relying on the list's own saved scroll state and deriving the dot from it. That ties the dots to the timing of the restore, and it gives nothing when a second set of announcements replaces the adapter in a live view. An explicit index covers both situations, and the list and the dots are driven from the same number.

The remembered index has to fit the list that arrives. I cap it at `announcements.lastIndex` and then raise it to at least 0. With 5 announcements and a remembered index of 2, the result is 2, so the third dot is selected and the third card is shown. If only 2 announcements arrive, `lastIndex` is 1 and the last card is chosen. An empty list has a `lastIndex` of -1, which becomes 0, and no dots are created. A plain `coerceIn(0, lastIndex)` would throw in the empty case because its range would be reversed.

Restoring needs more than `scrollToPosition`, which only guarantees that the card becomes visible, usually at an edge. The snap helper reacts to scrolling, not to a first layout, so the card could stay off centre. `showAnnouncement` therefore posts a follow-up that runs after the pending layout, asks `calculateDistanceToFinalSnap` for the remaining distance and passes it to `scrollBy`. It works on a local reference to the list, so it does not depend on the synthetic property if the view goes away first.

For dot taps, `smoothScrollToPosition` looks like the obvious call, but it also stops as soon as the card is fully visible. With narrow cards, the one nearest the centre could then still be a neighbour, and the snap helper would settle there. `scrollToAnnouncement` uses a `LinearSmoothScroller` whose `calculateDtToFit` aligns the two centres. For a list spanning 0 to 1080 and a card spanning 1000 to 1900, the centres are 540 and 1450, so the result is -910 and the card ends at 90 to 990.

A tap does not select the dot straight away. The scroll listener does that when the list becomes idle, just as it does after a swipe, so there is one rule for which card is current. If the user grabs the list halfway through, the dots follow the card that actually settles. Tapping the dot of a card that is already centred moves nothing, and its dot stays selected. At the ends of the list the scroll stops at the boundary, so very narrow cards could settle on a neighbour, but swiping has the same limit today.

`updateDots` keeps its signature and its behaviour, since it is public and may be called from elsewhere. A small `selectAnnouncement` stores the index and then calls it. Both the listener and `displayAnnouncements` go through that function, so the stored index and the selected dot cannot drift apart. The index is a position and not an identity: if the announcements are reordered between loads, the user returns to the same place in the row, not necessarily to the same announcement. I accept that, because nothing here tells me which property would identify one.

Two smaller things are worth noting. The dots come from `item_dot`, which is probably small, so the touch target may deserve a larger layout later, but that belongs in the resource. The header comment should also mention the tappable dots and the remembered card, since it describes how this screen works.

Tests should pin down the visible outcomes. After settling on index 2 of 5 and recreating the view or the activity, the third card should be centred and only the third dot selected. Calling `displayAnnouncements` twice in one view should not throw, and a shorter second list should select its last dot. Tapping the last dot from the first card should settle on the last card, provided the cards are wide enough to be centred there. An empty list should show no dots and survive a swipe.

@@ -5,7 +5,9 @@
  * through the View methods here to show announcements, posts, progress and report results. Taps
  * from CommunityPostsAdapter either go to the presenter (upvote, bookmark, report, delete) or open
  * navigation, bottom sheets and dialogs. Reporting is split in two steps: the post is stored in
- * the presenter first, and the chosen reason is sent afterwards.
+ * the presenter first, and the chosen reason is sent afterwards. Tapping a dot scrolls the carousel
+ * to its card, and the card the user last settled on is remembered, so the carousel returns to it
+ * when the view or the whole fragment is recreated.
  */
 package com.beldetor.MindShift.screens.community.discussion
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.beldetor.MindShift.R
@@ -43,7 +46,26 @@
 
 class CommunityDiscussionsFragment : BaseFragment(), CommunityDiscussionsContract.View {
 
+    companion object {
+        private const val STATE_SELECTED_ANNOUNCEMENT = "selected_announcement"
+    }
+
     override lateinit var presenter: CommunityDiscussionsContract.Presenter
+
+    // Makes the carousel settle on a single card. A new one is created for every view.
+    private lateinit var snapHelper: LinearSnapHelper
+
+    // Index of the card the carousel last settled on. It outlives the view, so the carousel can
+    // return to that card when the view is recreated.
+    private var selectedAnnouncement = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per fragment instance.
+        savedInstanceState?.let {
+            selectedAnnouncement = it.getInt(STATE_SELECTED_ANNOUNCEMENT, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before subscribe, which can lead to displayAnnouncements being called.
+        setupCarousel()
 
         // Paired with unsubscribe in onStop.
         presenter.subscribe()
@@ -107,6 +132,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ANNOUNCEMENT, selectedAnnouncement)
+    }
+
     // Starts both loads: the announcements and the first unfiltered page of posts.
     override fun setupAnnouncements() {
         presenter.fetchAnnouncements()
@@ -118,40 +148,92 @@
         // inflated.
         if (context == null) return
 
-        // The snap helper makes the carousel settle on a single card. The scroll listener below
-        // reuses the same helper to find which card that is.
-        val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(announcementsRv)
+        // The list may be shorter than the one the index was remembered for. For example, index 2
+        // becomes 1 when only 2 announcements arrive, and 0 when there are none.
+        val position = selectedAnnouncement
+            .coerceAtMost(announcements.lastIndex)
+            .coerceAtLeast(0)
 
         group_dots.removeAllViews()
-        // One dot is added per announcement and only the first starts selected. For example, 3
-        // announcements give 3 dots with index 0 selected.
+        // One dot is added per announcement, and tapping it scrolls to the matching card.
         announcements.forEachIndexed { i, _ ->
             val dot = layoutInflater.inflate(R.layout.item_dot, null)
-            dot.isSelected = (i == 0)
+            dot.setOnClickListener { scrollToAnnouncement(i) }
             group_dots.addView(dot)
         }
-
-        announcementsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Dots are updated only once scrolling stops. Settling on the third card gives
-                // position 2, which selects the third dot.
-                if (announcementsRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    announcementsRv.layoutManager?.let {
-                        val position =
-                            it.getPosition(snapHelper.findSnapView(it)!!)
-                        updateDots(position)
-                    }
-                }
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
 
         announcementsRv.adapter =
             AnnouncementsListAdapter(
                 announcements,
                 ::onTapAnnouncement
             )
+
+        selectAnnouncement(position)
+        showAnnouncement(position)
+    }
+
+    // Wires the snapping and the scroll listener once per view, so that displayAnnouncements can
+    // be called again for the same view.
+    private fun setupCarousel() {
+        snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(announcementsRv)
+
+        announcementsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dots are updated only once scrolling stops. Settling on the third card gives
+                // position 2, which selects the third dot.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onCarouselSettled(recyclerView)
+                }
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+        })
+    }
+
+    // An empty carousel has no card to settle on, so the selection is left as it is.
+    private fun onCarouselSettled(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        selectAnnouncement(layoutManager.getPosition(card))
+    }
+
+    private fun selectAnnouncement(position: Int) {
+        selectedAnnouncement = position
+        updateDots(position)
+    }
+
+    // Jumps to a card without animation. scrollToPosition only makes the card visible, so the
+    // remaining distance to its snapped place is scrolled after the layout.
+    private fun showAnnouncement(position: Int) {
+        val recyclerView = announcementsRv
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val card = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+                ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    // Animates to a card and stops with it centred, which is where the snap helper would settle.
+    // The dots are updated by the scroll listener when the animation ends.
+    private fun scrollToAnnouncement(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        announcementsRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onTapAnnouncement(url: String) {
